The flashcard screen shows only the first usage example the example search returns. Every other sentence in the result is thrown away, so if the first one is awkward or unclear, the user cannot see an alternative.

The presenter should keep all examples from the latest search. The screen should be able to step forward and back through them and to ask how many there are and which one is showing, for example to show "2 / 5". When the user edits the text, the examples from the earlier query must stop being browsable. What the screen shows today must not change.

Today the presenter's example path is short. `requestExamples` hands the question and answer to `exampleLoader` when examples are enabled in the study settings. The result comes back in `ExampleCallback.onSuccess`. That method takes `result.get(0)` and passes its question and answer to `showExampleQuestion` and `showExampleAnswer`, or passes null to both when the list is empty. Nothing keeps the list, so the second and later examples exist only for the length of that method. That is the whole cause of the gap: the data arrives, and the presenter drops it.

The fix is to keep the list and remember which entry is on screen. The presenter already owns the loader and the callback, and it is what the fragment talks to, so the state belongs here. I add a `List<Example>` called `examples`, initialised empty, and an `int exampleIndex`. When results arrive, the callback copies them into a new `ArrayList`, resets the index to 0 and shows the current entry. I copy rather than keep the loader's list because I don't know whether the loader reuses or clears that list on its next run. A private copy means browsing never depends on the loader's internals.

Display moves into one private helper, `showCurrentExample`. When the index points inside the list, it shows that example's question and answer. Otherwise it passes null to both views. Called with a fresh index of 0, this does exactly what the callback does today. A non-empty result shows entry 0, and an empty result clears both views with nulls. So the first render after a search looks the same, which is what the task asks. The callback's Javadoc currently says it shows only the first example, which will no longer be true, so I rewrite it.

For the screen I add six public methods. `getExampleCount` and `getExamplePosition` let the fragment build a "2 / 5" style label. `hasNextExample` and `hasPreviousExample` let it enable or disable arrows. `showNextExample` and `showPreviousExample` move the index by one and redraw. The move methods check the matching `has` method first, so stepping past either end does nothing rather than throwing or wrapping. I chose not to wrap around. A counter that jumps from "5 / 5" to "1 / 5" on a forward tap is more surprising than an arrow that stops.

I considered having the presenter tell the view when navigation becomes possible. The view interface has no method for that, and adding one would force a change in every implementor, which is outside this file. So the fragment pulls state through the getters after it calls a move method or after it learns examples changed. The presenter already works this way elsewhere: `isProcessing`, `isEditing` and `isImageSelected` are plain getters the fragment reads.

The harder question is when the kept list goes stale. Every edit path, `onQuestionChanged` and `onAnswerChanged`, starts with `cancelLoaders()`, and `onDestroy` calls it too. Its Javadoc says it runs before each new lookup so a late result cannot overwrite fresh input. That is the natural moment to forget the old examples. I add a private `clearExamples` that empties the list and resets the index, call it at the end of `cancelLoaders`, and extend that method's comment. `clearExamples` deliberately does not touch the view. Today, after an edit, the last example stays on screen until a new result replaces it, and I want to keep that display behaviour exactly. What changes is only that the arrows stop working in that gap.

I also looked at clearing the list inside `requestExamples`. That misses several paths. When the question is not set yet and auto-translate is on, an edit sends the text to a translator and does not request examples right away. When auto-translate is off and the other field is empty, only `saveFlashcardDraft` runs. In both cases the user has already changed the text, so the old examples describe a query that no longer exists. Hooking the reset to `cancelLoaders` covers both edit paths, and it also covers `onDestroy`.

Some edge cases remain. If examples are disabled in the study settings, `requestExamples` never starts the loader, so the list stays empty after the first `cancelLoaders`. The count is then 0 and both `has` methods return false. If a search returns nothing, the list is empty, the index is 0 and the views are cleared as before. With a single result, `hasNextExample` evaluates `0 + 1 < 1`, which is false, so no arrow lights up. `hasPreviousExample` only checks `exampleIndex > 0`. That is enough because the index is never raised without a matching next entry, and every reset puts it back to 0.

The translation callbacks need no changes. `TranslationCallback` and `ReverseTranslationCallback` call `requestExamples` after filling the opposite field, and those results go through the same `ExampleCallback`. So an auto-translated card gets a browsable list like a typed one.

A concrete case shows the difference. Say the example search returns three entries, A, B and C. Under the present code, A is shown and B and C are gone. Under the new code, A is shown, the count is 3, the position is 0, next is available and previous is not. One `showNextExample` shows B at position 1. A second shows C at position 2, and a third leaves C on screen because `2 + 1 < 3` is false. `showPreviousExample` from 0 does nothing.

Now suppose the user then types another letter into the question. `onQuestionChanged` calls `cancelLoaders`, which calls `clearExamples`. The count drops to 0 and both `has` methods return false, while C stays visible, just as it does today. When the new results arrive, browsing starts again from the first entry.

The list lives only in memory and is not written to the instance-state Bundle. Putting `Example` objects in a Bundle would need them to be parcelable, which I can't assume. After recreation the user gets the count 0 until the next search, which is a safe default. The existing `IMAGE_URI` and `IMAGE_URL` keys are untouched.

Tests should pin down several things. First, a three-entry result shows the first entry and reports count 3 and position 0. Next and previous should then move between entries and stop at both ends without redrawing. An empty result should still pass nulls to both example views. A question or answer change after a result should drop the count to 0 without calling the example view methods. Finally, with examples disabled in the study settings, the count should stay at 0.

@@ -71,6 +71,12 @@
     public final UserSettings settings;
     protected List<LessonModel> lessons;
     /**
+     * Every example returned by the last example search, and the position of the one on screen.
+     * Both are reset whenever a new lookup starts.
+     */
+    private List<Example> examples = new ArrayList<Example>();
+    private int exampleIndex;
+    /**
      * These flags record whether the last edit left each field non-empty. The translation
      * callbacks reset the opposite flag to false after filling that field in.
      */
@@ -122,13 +128,15 @@
 
     /**
      * Called before each new lookup and on destroy, so a late result from an earlier query cannot
-     * overwrite fresh input.
+     * overwrite fresh input. The examples of the earlier query stop being browsable, but the one on
+     * screen stays until new results arrive.
      */
     private void cancelLoaders() {
         exampleLoader.cancelCall();
         imageLoader.cancelCall();
         questionTranslator.cancelCall();
         answerTranslator.cancelCall();
+        clearExamples();
     }
 
     private void cancelImageRequest() {
@@ -261,6 +269,28 @@
     }
 
     /**
+     * Forgets the examples of the previous search without touching what the view shows.
+     */
+    private void clearExamples() {
+        examples = new ArrayList<Example>();
+        exampleIndex = 0;
+    }
+
+    /**
+     * Shows the example at exampleIndex, or clears both example views when there is none.
+     */
+    private void showCurrentExample() {
+        if (exampleIndex >= 0 && exampleIndex < examples.size()) {
+            Example example = examples.get(exampleIndex);
+            getView().showExampleQuestion(example.getQuestion());
+            getView().showExampleAnswer(example.getAnswer());
+        } else {
+            getView().showExampleQuestion(null);
+            getView().showExampleAnswer(null);
+        }
+    }
+
+    /**
      * Uploads imageUri as the multipart part "file". On success it stores the returned URL as
      * selected without redrawing, then passes it to onImageSaved.
      */
@@ -449,6 +479,50 @@
     }
 
     /**
+     * Number of examples returned by the last example search; 0 before any result arrives and
+     * after a new lookup starts.
+     */
+    public int getExampleCount() {
+        return examples.size();
+    }
+
+    /**
+     * Zero-based position of the example on screen within the last results.
+     */
+    public int getExamplePosition() {
+        return exampleIndex;
+    }
+
+    public boolean hasNextExample() {
+        return exampleIndex + 1 < examples.size();
+    }
+
+    public boolean hasPreviousExample() {
+        return exampleIndex > 0;
+    }
+
+    /**
+     * Shows the following example of the last search. Does nothing on the last one or when there
+     * are no results.
+     */
+    public void showNextExample() {
+        if (hasNextExample()) {
+            exampleIndex++;
+            showCurrentExample();
+        }
+    }
+
+    /**
+     * Shows the preceding example of the last search. Does nothing on the first one.
+     */
+    public void showPreviousExample() {
+        if (hasPreviousExample()) {
+            exampleIndex--;
+            showCurrentExample();
+        }
+    }
+
+    /**
      * The callback comes from the subclass. The new lesson uses the current source language for
      * questions and the target language for answers.
      */
@@ -791,19 +865,15 @@
     }
 
     /**
-     * Shows only the first example; an empty result clears both example views.
+     * Keeps every example of the result and shows the first one; an empty result clears both
+     * example views. The others are reached with showNextExample and showPreviousExample.
      */
     private class ExampleCallback extends EmptyCallback<List<Example>> {
         @Override
         public void onSuccess(List<Example> result) {
-            if (!result.isEmpty()) {
-                Example example = result.get(0);
-                getView().showExampleQuestion(example.getQuestion());
-                getView().showExampleAnswer(example.getAnswer());
-            } else {
-                getView().showExampleQuestion(null);
-                getView().showExampleAnswer(null);
-            }
+            examples = new ArrayList<Example>(result);
+            exampleIndex = 0;
+            showCurrentExample();
         }
     }
 
